In the text-options bottom sheet, once the user opens the fonts or styles list, pressing the system back key closes the whole sheet. It does not return to the options panel. The only way back to the options without closing the sheet is to pick something.

Back should behave like a step back. While the fonts or styles list is on screen, back should slide back to the options panel and leave the sheet open. Back on the options panel itself should still close the sheet as it does today. Picking a font or style should keep working exactly as now.

Today the class moves between two panels purely by animation. `onFontsClick` and `onStylesClick` swap a new adapter into `subPanel` and call `animatePanels(true)`. That slides `subPanel` to translation 0 and pushes `optionsPanel` one screen width to the left. Going back happens only through the static `slidePanels(owner, false)`, which the font selection callback calls after a pick. Nothing ties the dialog's own back handling to this two-level layout. So a back press while the sub panel is showing goes straight to the `BottomSheetDialog` and cancels it. The user asked for a sub-list and loses the whole sheet.

The cause is simply that the class does not remember which panel is in front, and it never hears about key events. The panels' translation values are the only record of the current screen. Reading them back is fragile while an animation is still running. So the first thing I need is an explicit flag for whether the sub panel is the current target.

I set that flag at the very start of `animatePanels`, as `subPanelShowing = value`. Every slide in either direction already goes through this one private method. The forward calls from the two click handlers and the backward call through `slidePanels` from the font callback all pass through it. So the flag cannot drift from what was last requested. I deliberately track the requested target, not animation completion. If I cleared the flag in an end listener instead, I would need a listener on the backward slide too. The code relies on passing null there to clear the forward listener that expands the sheet, and I don't want to disturb that arrangement.

For the key itself I install a `DialogInterface.OnKeyListener` on the dialog in the constructor. A `Dialog` consults its key listener before its default key handling, so returning true there keeps the dialog from cancelling. I considered adding a back handler through the activity, but the dialog is a separate window and receives its own key events. The listener on the dialog the class already holds is the direct route. The listener delegates to a small private method, `handleBackKey`, so the decision logic sits next to `animatePanels` and can be reasoned about apart from the anonymous class. I use an anonymous class rather than a lambda to stay with the plain style the rest of the class uses.

The decision is: if the key is not `KEYCODE_BACK`, or the sub panel is not showing, return false so the dialog does what it always did. Otherwise consume both the down and the up event. Slide back only on an up that was not cancelled, mirroring how the platform itself fires back on release. Consuming the down matters. If the down got through, the dialog would start tracking the key and could still treat the release as a back press.

As an example, take a screen 1080 px wide. The user taps fonts, so `animatePanels(true)` runs, the flag becomes true, the sub panel heads to 0 and the options panel to -1080. Under the present code, a back press there cancels the dialog and both panels vanish with it. Under the new code, the down is swallowed. The up calls `animatePanels(false)`, which clears the flag, returns the sub panel to 1080 and the options panel to 0, and collapses the sheet just as the font callback's slide-back already does. A second back press now sees the flag false, returns false, and the dialog closes normally. On the options panel alone, back behaves exactly as before.

Some edge cases follow from tracking the target rather than the finish. If the user presses back twice quickly, the second press arrives while the backward slide is still running. It finds the flag false and closes the dialog. I think that is the right reading of two back presses. A back press during the forward slide already sees the flag true and reverses the slide, since `animate()` retargets the running translation. The style callback dismisses the dialog after a pick without sliding back, so the flag stays true on that instance. That should be harmless, because the callbacks object is probably created fresh with each new dialog, but I'd want to check that before relying on it.

One more thing needs checking. Calling `setOnKeyListener` replaces any key listener someone else put on the same dialog. The fragment probably sets none, but that is worth confirming when wiring this in. Nothing else has to change for callers. The fields and the static `slidePanels` keep their signatures, the font callback's slide-back and the style callback's dismiss behave as before, and only the dialog's response to back differs.

I also update the header comment of the class so it states that back steps out of the sub panel before it reaches the dialog. The new field and method get short comments explaining that the flag follows the requested slide direction.

A test should pin down four things. Back after `onFontsClick` does not dismiss the dialog and ends with the options panel's target translation at 0. A second back then dismisses it. A non-back key while the sub panel is showing is not consumed. And after the font callback's `slidePanels(owner, false)`, back is no longer intercepted.

@@ -4,10 +4,13 @@
  * goes straight to the editor. Picks made in the sub panel come back through
  * TextFontSelectionCallback and TextStyleSelectionCallback, which read this object's panels,
  * dialog and fragment. The sheet is collapsed while the panels slide, and PanelAnimatorListener
- * expands it again once the forward slide ends.
+ * expands it again once the forward slide ends. While the sub panel is in front, the back key
+ * slides back to the options panel instead of closing the dialog.
  */
 package com.telvono.sdk.ui.fragments;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,26 @@
     public final BottomSheetBehavior sheetBehavior;
     public final BehanceSDKProjectEditorContentFragment fragment;
 
+    /**
+     * True from the moment a forward slide starts until a backward slide starts, i.e. while the
+     * fonts or styles list is the panel the user is looking at.
+     */
+    private boolean subPanelShowing;
+
     public StyleCallbacksImpl( BehanceSDKProjectEditorContentFragment fragment, RecyclerView subPanel, RecyclerView optionsPanel, BottomSheetDialog dialog, BottomSheetBehavior sheetBehavior) {
         this.optionsPanel = optionsPanel;
         this.subPanel = subPanel;
         this.dialog = dialog;
         this.sheetBehavior = sheetBehavior;
         this.fragment = fragment;
+        // Back first returns from the fonts or styles list to the options panel; only a back
+        // press on the options panel itself reaches the dialog's normal cancel handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     /**
@@ -53,6 +70,9 @@
 
     // Slides the sub panel in and the options panel out (or back when value is false).
     private void animatePanels(final boolean value) {
+        // Tracks the requested target rather than the end of the animation, so a back press
+        // during a forward slide still reverses it.
+        subPanelShowing = value;
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Offsets are one full screen width, e.g. 1080 px: true moves the sub panel to 0 and the
         // options panel to -1080, and false returns them to 1080 and 0.
@@ -68,6 +88,21 @@
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .setListener(value ? new PanelAnimatorListener(this) : null)
             .start();
+    }
+
+    /**
+     * Handles a back key on the dialog. While the sub panel is showing, both halves of the
+     * press are consumed so the dialog is not cancelled, and the release slides back to the
+     * options panel. Otherwise the key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !subPanelShowing) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            animatePanels(false);
+        }
+        return true;
     }
 
     @Override
